The settings screen carries several outdated idioms that make simple behaviour look complicated. Back navigation is handled by intercepting raw key-down events, checking the repeat count, finishing by hand and then still passing the event on. The byte-length helper keeps a counter declared outside its loop and a range check that can never fail. There is a redundant assignment, several fields share one declaration, and the analytics page name sits mid-class as a mutable field. I want these written in the plain modern form, so the screen reads clearly, without changing what the helper returns or which analytics page is logged.

The activity handles the back key in onKeyDown. When the key code is KEYCODE_BACK and getRepeatCount() is zero, it calls finish() and overridePendingTransition with in_from_left and out_to_right. It then returns super.onKeyDown(keyCode,event) in every case, so the back event still reaches the default handling after the activity has already finished itself. That is the pre-Eclair way to react to back. The platform has a callback for this, onBackPressed, which runs once per back press. It also covers back requests that do not come from a hardware key event.

I want to override onBackPressed, call finish() in it, and then apply the same overridePendingTransition pair. With that, the repeat-count check is not needed. The activity also no longer hands an event it has already acted on to the default handler, which probably tracks the key and finishes a second time on key up. One behaviour a user might notice: the slide-out starts when the platform reports the back press, normally on release, rather than on key down. I accept that because it is how back is meant to work. Once onKeyDown is gone, nothing in the file uses KeyEvent any more, so that import goes as well.

I also considered keeping onKeyDown and only tidying its condition. That would keep the double handling and the manual repeat filter, which are the awkward parts. Calling super.onBackPressed() instead of finish() is another option. Calling finish() directly keeps the explicit finish-then-transition order the screen has today, and on this platform level the default would do the same thing anyway.

getByteLength is used by other code. A test asserts that the byte length of a text field's contents is at most 50, so its results must not change at all. Today it declares i and j before a for loop with an empty initialiser. For each char index it calls Character.codePointAt(s, j) and checks k >= 0 && k <= 255. The lower bound can never be false, because code points are never negative. The method also carries its own brace style with extra space indentation, unlike the tabs used everywhere else.

I want a single loop with its index declared in the header and one accumulator that adds 1 or 2 per char. I plan to compare s.charAt(index) against 0xFF instead of calling codePointAt. Before I do, I have to be sure that gives the same result for surrogate pairs, because the old loop steps by char and not by code point. At a high surrogate followed by a low one, codePointAt returns a supplementary code point above 0xFFFF, which counts 2. The charAt value at that index is between 0xD800 and 0xDBFF, which also counts 2. At the low surrogate index, codePointAt returns the lone low surrogate itself, exactly as charAt does, so it counts 2 either way. For every other char both calls return the same value. So the two forms agree on every input.

Some concrete values. "ab中" gives 1 + 1 + 2 = 4 under the old loop and under the new one. An empty string gives 0 in both. "é" is U+00E9, which lies within 0xFF, so it gives 1 in both. A single emoji such as U+1F600 is stored as two chars. The old loop gives 2 for the supplementary code point at index 0 and 2 for the low surrogate at index 1, so 4. The new loop gives 2 for the high surrogate and 2 for the low surrogate, also 4. The existing comment mentions only the first two examples. I will reword it so it says the method counts chars and that a surrogate pair therefore counts as 2 + 2. That way nobody later "fixes" it to count code points without realising the test's limit depends on the current numbers.

The method keeps its name, its final modifier and its package-private visibility. The test calls it through an instance in the same package, so that call keeps compiling and returns the same values.

In onCreate, newUrl is set to an empty string and then overwritten three statements later by intent.getStringExtra("newurl"). The first store is dead and suggests a default that does not exist. If the extra is missing, the following equals call still fails exactly as it does now. I will remove only that store and leave the visibility check and its comment as they are, since handling a missing extra is not part of this cleanup.

The field list declares four RelativeLayout fields on one comma-separated line. The analytics page name, pageName, is a mutable instance field declared between onKeyDown and onPause, far from the other fields. I will give each layout field its own declaration. I will also turn the page name into a private static final constant, PAGE_NAME, at the top of the class, with the same "SettingActivity" value. onPause and onResume will pass that constant to MobclickAgent.onPageEnd and onPageStart. The analytics service therefore sees the identical page name, and the order of the calls in both methods stays as it is. The layout fields are still assigned in onCreate as before. They are private, so no listener class can depend on how they are declared.

Nothing else has to move. The listeners still receive the activity. The handler is still created before any listener is attached. The class header comment is as accurate about getByteLength as before, because the weighting it states has not changed.

For tests, the existing assertion already exercises getByteLength. I would add cases that pin "ab中" to 4, the empty string to 0, a Latin-1 character to 1 and a supplementary character to 4. That makes the surrogate behaviour an explicit contract and not an accident. For back navigation, a check that a back press finishes the activity is enough to show the callback is wired in place of the key hook.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,30 +20,26 @@
 
 public class SettingActivity extends Activity {
 
-	private RelativeLayout aboutLayout,feedbackLayout,updateLayout,backLayout;
+	private static final String PAGE_NAME = "SettingActivity";
+	private RelativeLayout aboutLayout;
+	private RelativeLayout feedbackLayout;
+	private RelativeLayout updateLayout;
+	private RelativeLayout backLayout;
 	private Button logoutButton;
 	PkApplication app;
 	Handler handler;
 	String newUrl;
 	private ImageView newVersionIcon;
 	// 字节长度：单字节字符计 1，其余计 2
-	final int getByteLength(String s)
-	    {
-	        // Walks the string by char index; for example, "ab中" gives 1 + 1 + 2 = 4, and an empty
-	        // string gives 0.
-	        int i = 0;
-	        int j = 0;
-	        for(; j < s.length(); j++)
-	        {
-	            int k = Character.codePointAt(s, j);
-	            if(k >= 0 && k <= 255)
-	                i++;
-	            else
-	                i += 2;
-	        }
-
-	        return i;
-	    }
+	final int getByteLength(String s) {
+		// Counts each char of the string; for example, "ab中" gives 1 + 1 + 2 = 4, and an empty
+		// string gives 0. A surrogate pair is two chars, so it counts 2 + 2.
+		int length = 0;
+		for (int index = 0; index < s.length(); index++) {
+			length += s.charAt(index) <= 0xFF ? 1 : 2;
+		}
+		return length;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +49,6 @@
 		app.addActivity(this);
 		// Created before any listener is attached.
 		handler = new UpdateCheckHandler(this);
-		newUrl = "";
 		newVersionIcon = (ImageView) findViewById(R.id.iv_newVersion);
 		Intent intent = getIntent();
 		// The caller must supply "newurl"; an empty value means no newer version, so the icon
@@ -76,30 +70,24 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Back finishes with a slide to the right, and the event is then still passed to the
-		// default handling, whose result is returned.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left,
-					R.anim.out_to_right);
-		}
-		return  super.onKeyDown(keyCode,event);
+	public void onBackPressed() {
+		// Back closes the screen with a slide to the right.
+		finish();
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
 	}
 	
-	private String pageName = "SettingActivity";
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page end is logged before the session pause, the reverse of the order used in onResume.
-		MobclickAgent.onPageEnd(pageName);
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(pageName);
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 
 	}
